Snackbars posted from the base activity can only display text, so a screen that reports a problem cannot offer the user a response, such as trying again, in the same place. Let screens optionally include one tappable action, leaving plain message snackbars as they are.

showSnackBar takes only a message. Inside the delayed callback it builds the bar with UiUtils.makeSnackbar, stores it in mSnackbar and shows it at once. A screen therefore has no point at which to attach a button: when the call returns the bar does not exist yet, and once it does exist it is already being shown. Reaching for mSnackbar from a subclass would mean guessing at the timing, and could hit null or an earlier bar.

The label and click listener therefore have to travel with the message into the callback, and be applied between building the bar and showing it. I prefer a three-argument form of showSnackBar, with the existing one delegating to it, over a separate posting path. The comment there promises that only the last message shows, one second after the last call, and a second path would have to repeat that rule. With one shared body, a plain message replaces a pending one that has an action, and the other way round. ForgotPasswordActivity calls showNoNetworkSnackBar, which goes through the one-argument form, so it keeps its text-only bar.

The action is set only when the label is non-empty and the listener is non-null. A button without a label or without an effect is no use, and skipping setAction leaves whatever makeSnackbar returned untouched for plain messages. The duration argument stays 0 in both cases. The library dismisses the bar itself when the action is tapped, so the listener only has to do the screen's own work.

Today showSnackBar("Saved") shows just that text; afterwards it passes null for both extras, the condition is false, and the result is the same. A call with "Not sent", "Retry" and a listener shows the text with a Retry button that runs the listener. With "Not sent", "" and a listener, only the text appears. A test should pin those three cases, plus a plain call made shortly after one with an action, where only the plain bar should show.

@@ -307,6 +307,17 @@
     }
 
     public void showSnackBar(final String message) {
+        showSnackBar(message, null, null);
+    }
+
+    /**
+     * Shows a snackbar that can also offer the user one action, e.g. to try again.
+     * @param message The text to show
+     * @param actionLabel The label of the action button; without one no button is shown
+     * @param actionListener Called when the button is tapped; without one no button is shown
+     */
+    public void showSnackBar(final String message, final String actionLabel,
+                             final View.OnClickListener actionListener) {
         // Drops any pending snackbar, and any other pending message on mHandler, so only the last
         // message shows, one second after the last call; e.g. calls at 0 ms and 500 ms show just
         // the second message at 1500 ms.
@@ -322,6 +333,11 @@
                 }
                 if (rootView != null) {
                     mSnackbar = UiUtils.makeSnackbar(rootView, message, 0);
+                    // Plain messages leave the snackbar without a button; tapping the button also
+                    // dismisses the snackbar.
+                    if (!TextUtils.isEmpty(actionLabel) && actionListener != null) {
+                        mSnackbar.setAction(actionLabel, actionListener);
+                    }
                     mSnackbar.show();
                 }
             }
